The test helpers can read leftover state from an earlier step of the same test. `start(false)` only adds night mode and never clears it, so a light start that follows a night start in one test still comes up with a dark OS setting. `call` returns whatever script the WebView evaluated last, so a call that is never answered can pass on an earlier reply with the same text. It also drains each looper only once. Each start should get exactly the OS setting it asks for. Each reply check should accept only an answer sent for that call.

Today `start(boolean night)` touches the qualifiers only when `night` is true, adding `+night`. With `false` it leaves them as they are. That works only while a light start comes first in a test. Once `+night` has been set, it stays on the current qualifiers for the rest of that test, and a later `start(false)` builds an activity whose configuration still reports night. In `startColoursTheBarsFromTheOsSetting` the light activity is built before the night one, so the gap never shows. Asking for a light activity after a night one is exactly the case the helper's signature promises to handle.

Here is a concrete run. Under the present lines, `start(true)` followed by `start(false)` gives the second activity a night configuration. Its decor view background would be #090D16, and `assertBars(..., false)` would fail comparing against #F6F8F7. With the fix, `start(false)` sets `+notnight` explicitly. The night dimension is replaced and the second activity gets the light colour. I am adding exactly this sequence to the start test so the behaviour is pinned. Setting the qualifier in both branches also makes the light case explicit at the start of every test, instead of relying on whatever the runner left behind.

I considered resetting the qualifiers to a fixed baseline instead. That would throw away any other qualifier the configuration carries. The `+` form changes only the night dimension, which is all this helper is about. In `getSystemDarkAnswersTheOsSettingNow` the test later calls `setQualifiers("+night")` after a light start. That still works, because `+night` replaces the `notnight` value just as it replaced nothing before.

The second weakness is in `call`. It posts the message, idles every looper once, idles the main looper, and then returns `getLastEvaluatedJavascript()`. That method reports the last script the WebView was given, whenever that happened. If the bridge sends nothing for this call, the helper hands back the previous reply. Because the callbackId is the method name, two `setDarkBars` calls answer with identical text containing `setDarkBars","success":true`. Suppose the first call is answered and the second one is never answered. The second check would still pass on the first reply. The tests read as if every call were answered, but only the first answer is really verified.

To tell a fresh reply from an old one, I need the last evaluated script to change in a recognisable way before each call. The shadow records whatever is passed to `evaluateJavascript`. So I evaluate a fixed marker comment on the WebView just before posting the message. It is a plain JavaScript comment, and the shadowed WebView runs nothing anyway. After draining, if the last script still equals the marker, the bridge sent nothing and `call` returns null. Otherwise it returns the new script. I prefer this to reaching into the shadow's private state by reflection, because it uses only the public WebView method the bridge itself relies on.

Returning null rather than failing inside `call` matters. Some calls legitimately get no immediate answer. The `addListener` call in the theme-change test probably only registers a kept-alive callback, and its only output comes later as the event. A strict check inside the helper would break that test. So `call` stays neutral, and a small `assertReply` helper does the checking. It fails with a clear message when nothing was sent, and it asserts that the reply contains the expected text, showing the reply on failure.

The draining also needs a fix. The current comment says the plugin call may run on a looper other than the main one. The code idles every looper once and then the main looper once more. If main-thread work posts back to a background looper, or a background looper posts again after its single pass, that work is never run, and the reply can be missing for reasons unrelated to the plugin. I replace the fixed passes with a loop. On each pass it idles every looper from `ShadowLooper.getAllLoopers()`. It keeps going while any looper reported pending work before its idle, and stops after a pass where all were already idle.

The loop is capped at twenty passes and then throws an `AssertionError`. Something that keeps reposting work should fail the test instead of hanging it. Delayed work such as frame callbacks is not due, so `isIdle` should probably not keep it spinning. The main looper is in the list of all loopers, so the separate idle call is no longer needed.

The theme-change test reads the last evaluated script directly after `configurationChange`. Today a stale script there would be the `setDarkBars` reply, which happens to fail the `contains` check. The test still depends on that accident. I mark the WebView right before the configuration change, drain all loopers instead of only the main one, and check the event with the same mark-aware read. An event that is never sent then fails as "no reply" rather than by luck.

The reply checks now go through `assertReply` everywhere an answer is expected. `setDarkBarsAppliesTheThemeThenAnswers` and both `getSystemDark` calls keep their existing expected text. `missingIsDarkIsLight` and the resume test called `setDarkBars` without checking any answer, so they now also require the success reply. That sharpens them without loosening anything. A test whose reply was silently stale before now fails.

I am adding one case that depends on the marker. It calls `setDarkBars` with true, checks the reply and dark bars, then calls it with false and checks the reply and light bars. Under the present lines the second reply check could pass on the first reply's identical text. Under the new lines it passes only if the second call was itself answered.

Edge cases: the marker is only a comment, so it cannot match any real reply, and comparing with `equals` avoids partial matches. If the bridge evaluates some other script in response to a call, that script is returned and the `contains` check decides, as before. When `call` returns null, the tests that never looked at the reply simply ignore it, which keeps the `addListener` registration step working.

No new imports are needed. `assertNotNull` and `assertTrue` are already statically imported, so their message-taking overloads are available. `Looper` and `ShadowLooper` remain in use in the drain helper. The static theme reset in `setUp` is untouched. `assertBars` is unchanged, so the colour and appearance expectations stay exactly as they were.

What the tests should pin down after this: a light start after a night start is light, every answered call is answered on its own, and the OS theme event arrives after the configuration change rather than being read from an earlier script.

@@ -77,25 +77,62 @@
     }
 
     static ActivityController<MainActivity> start(boolean night) {
-        // Adds night mode to the current qualifiers before the activity is built, so its
-        // configuration reports a dark OS setting; setup then runs the activity through create,
-        // start and resume.
-        if (night) RuntimeEnvironment.setQualifiers("+night");
+        // Sets the night dimension of the current qualifiers before the activity is built, so its
+        // configuration reports the requested OS setting even when an earlier start in the same
+        // test asked for night; setup then runs the activity through create, start and resume.
+        RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Calls the plugin as the web UI does and returns the JavaScript sent back. */
+    /** Stands as the WebView's last script until the bridge evaluates something newer. */
+    static final String NOTHING_SENT = "/* nothing sent since the last mark */";
+
+    /** Makes the last evaluated script a marker, so an older reply cannot be read as a new one. */
+    static void markNothingSent(WebView webView) {
+        webView.evaluateJavascript(NOTHING_SENT, null);
+    }
+
+    /** Returns the script evaluated since the last mark, or null when the bridge sent nothing. */
+    static String sentSinceMark(WebView webView) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return NOTHING_SENT.equals(script) ? null : script;
+    }
+
+    /** Runs every looper until none has work due, since work on one can post more to another. */
+    static void drainLoopers() {
+        for (int pass = 0; pass < 20; pass++) {
+            boolean ranAny = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(looper).isIdle()) ranAny = true;
+                shadowOf(looper).idle();
+            }
+            if (!ranAny) return;
+        }
+        throw new AssertionError("loopers still had work after 20 passes");
+    }
+
+    /**
+     * Calls the plugin as the web UI does and returns the JavaScript the bridge sent back for this
+     * call, or null when it sent nothing.
+     */
     static String call(MainActivity activity, String method, String options) {
         // The callbackId is set to the method name, so replies carry it; the tests match on text
-        // such as setDarkBars","success":true.
+        // such as setDarkBars","success":true. Repeated calls to one method answer with the same
+        // text, so the last script is marked first and an earlier reply cannot pass for this one.
         WebView webView = activity.getBridge().getWebView();
+        markNothingSent(webView);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{callbackId:'"
                 + method + "',pluginId:'CybenixBars',methodName:'" + method + "',options:" + options + "}");
-        // The plugin call may be handled on a looper other than the main one, so every looper is
-        // drained before the main looper runs the UI work and the reply posted back.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // The plugin call may be handled on a looper other than the main one, and each side may
+        // post work to the other, so loopers are drained until none has anything left to run.
+        drainLoopers();
+        return sentSinceMark(webView);
+    }
+
+    /** Checks that the bridge sent a reply and that it contains the expected text. */
+    static void assertReply(String reply, String expected) {
+        assertNotNull("the bridge sent no reply", reply);
+        assertTrue(reply, reply.contains(expected));
     }
 
     static void assertBars(MainActivity activity, boolean isDark) {
@@ -128,32 +165,44 @@
         assertBars(activity, false);
         // A second activity built under the night qualifier must start with dark bars.
         assertBars(start(true).get(), true);
+        // Night must not carry over to an activity built afterwards for a light OS setting.
+        assertBars(start(false).get(), false);
     }
 
     @Test
     public void setDarkBarsAppliesTheThemeThenAnswers() {
         MainActivity activity = start(false).get();
-        assertTrue(call(activity, "setDarkBars", "{isDark:true}").contains("setDarkBars\",\"success\":true"));
+        assertReply(call(activity, "setDarkBars", "{isDark:true}"), "setDarkBars\",\"success\":true");
         assertBars(activity, true);
+    }
+
+    @Test
+    public void everySetDarkBarsCallIsAnsweredOnItsOwn() {
+        MainActivity activity = start(false).get();
+        assertReply(call(activity, "setDarkBars", "{isDark:true}"), "setDarkBars\",\"success\":true");
+        assertBars(activity, true);
+        // The second reply has the same text as the first, so only the mark shows that it is new.
+        assertReply(call(activity, "setDarkBars", "{isDark:false}"), "setDarkBars\",\"success\":true");
+        assertBars(activity, false);
     }
 
     @Test
     public void missingIsDarkIsLight() {
         MainActivity activity = start(true).get();
         // With no isDark option the bars go light, even though the OS is in night mode.
-        call(activity, "setDarkBars", "{}");
+        assertReply(call(activity, "setDarkBars", "{}"), "setDarkBars\",\"success\":true");
         assertBars(activity, false);
     }
 
     @Test
     public void getSystemDarkAnswersTheOsSettingNow() {
         ActivityController<MainActivity> controller = start(false);
-        assertTrue(call(controller.get(), "getSystemDark", "{}").contains("\"data\":{\"isDark\":false}"));
+        assertReply(call(controller.get(), "getSystemDark", "{}"), "\"data\":{\"isDark\":false}");
         RuntimeEnvironment.setQualifiers("+night");
         // Applies the new qualifiers, so the next answer reflects the setting at call time, not at
         // start.
         controller.configurationChange();
-        assertTrue(call(controller.get(), "getSystemDark", "{}").contains("\"data\":{\"isDark\":true}"));
+        assertReply(call(controller.get(), "getSystemDark", "{}"), "\"data\":{\"isDark\":true}");
     }
 
     @Test
@@ -165,7 +214,7 @@
         CybenixBarsPlugin.applyBars(activity, activity.getBridge().getWebView(), true);
         controller.pause().resume();
         assertBars(activity, true);
-        call(activity, "setDarkBars", "{isDark:false}");
+        assertReply(call(activity, "setDarkBars", "{isDark:false}"), "setDarkBars\",\"success\":true");
         // After setDarkBars recorded light, the dark bars applied here are replaced by light on
         // resume.
         CybenixBarsPlugin.applyBars(activity, activity.getBridge().getWebView(), true);
@@ -179,15 +228,18 @@
         MainActivity activity = controller.get();
         // Registers the listener; later events are sent back under the addListener callbackId.
         call(activity, "addListener", "{eventName:'systemThemeChanged'}");
-        call(activity, "setDarkBars", "{isDark:false}");
-        CybenixBarsPlugin.applyBars(activity, activity.getBridge().getWebView(), true);
+        assertReply(call(activity, "setDarkBars", "{isDark:false}"), "setDarkBars\",\"success\":true");
+        WebView webView = activity.getBridge().getWebView();
+        CybenixBarsPlugin.applyBars(activity, webView, true);
         RuntimeEnvironment.setQualifiers("+night");
+        // Marks the last script so the event must be sent by the configuration change itself.
+        markNothingSent(webView);
         controller.configurationChange();
-        // Runs work posted by the configuration change before checking. The bars must return to
-        // the last requested light theme, while the event reports the OS's new dark setting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBars(activity, false);
-        assertTrue(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()
-                .contains("addListener\",\"success\":true,\"data\":{\"isDark\":true}"));
+        // Runs work posted by the configuration change on every looper before checking. The bars
+        // must return to the last requested light theme, while the event reports the OS's new
+        // dark setting.
+        drainLoopers();
+        assertBars(activity, false);
+        assertReply(sentSinceMark(webView), "addListener\",\"success\":true,\"data\":{\"isDark\":true}");
     }
 }
